Switching into VR mode from LoadingFragment does more work than it needs to. onResume runs on every resume, and the handler for message 1 runs the same sequence. Each of these sequences looks up the platform manager three times. It also walks from the context to the window title three times and rebuilds the "SurfaceView--" string twice. PauseSurface does the same lookups twice.

Each sequence should read these values once and reuse them. The calls must still go out in the same order, with exactly the same feature numbers and strings as today.

The VR switch appears twice: once in the no-animation branch of onResume, and once in the message 1 case of MyHandler.dispatchMessage. Each copy makes three setSystemFeatures calls. The first is feature 0 with "1," plus the title, the second is feature 1 with the angle plus ",SurfaceView--" plus the title, and the third is feature 0 with "1,SurfaceView--" plus the title.

Each call begins with PvrManager.getInstance(mContext). Each call also rebuilds the title by casting mContext to Activity and going through getWindow(), getAttributes(), getTitle() and toString(). So one switch performs three manager lookups, three walks down the window chain, three CharSequence-to-String conversions and several concatenations. PauseSurface has the same shape twice over, and both of its strings are identical. onResume runs every time the fragment comes back to the foreground, on the UI thread. This is repeated work on a path that should be as cheap as possible.

My plan keeps the structure and reads each value once per sequence. In onResume and in the handler, I fetch the manager into a local pvrManager, read the title into a local title, and build surfaceTitle as "SurfaceView--" plus the title. The three calls then use "1," + title, angle + "," + surfaceTitle and "1," + surfaceTitle. In PauseSurface, the string sent to both features is the same "0,SurfaceView--" plus the title. I build it once as pauseValue and pass it twice, using a single manager reference.

The code suggests another route: pull the whole sequence, including the angle switch, into one shared method, since the two copies are nearly identical. That would remove more duplication, but it changes much more than the performance issue requires. It would also move the log lines, which differ between the two copies ("start seting ORIENTATION angle" against "start ORIENTATION"). I keep each copy in place with its own logging, and reduce only the repeated lookups inside it. I could also cache the title in a field, but the title belongs to the window at the moment of the switch. Reading it once at the start of each sequence is the safe middle ground.

Order of evaluation matters, so I checked it. Today the first thing each sequence does is PvrManager.getInstance, then the title read, then the first setSystemFeatures call. The new code keeps that order: manager first, then title, then the same calls in the same order with the same feature numbers. The only difference is that later calls reuse values instead of fetching them again. This matches the old behaviour only if getInstance returns the same object each time, which is probably the case for a singleton accessor. It also assumes that setSystemFeatures does not change the window title between calls, which seems very likely. If getTitle() returned null, the old code would throw on toString before the first setSystemFeatures call. The new code throws at the same point, before any call, so that case also stays unchanged.

Take an example with a window titled "Main", no render angle and a setup direction of 180. The old onResume sends (0, "1,Main"), (1, "180,SurfaceView--Main") and (0, "1,SurfaceView--Main"), after three manager lookups and three title reads. The new code sends exactly these three pairs after one lookup and one title read, and builds "SurfaceView--Main" once. With direction 90 the angle stays 0, so the middle call becomes (1, "0,SurfaceView--Main") in both versions. The comment giving "180,SurfaceView--Main" as an example stays correct. For PauseSurface with the same title, both versions send "0,SurfaceView--Main" to feature 0 and then to feature 1.

No public signatures change. onResume, PauseSurface, destroy, resumeSurface and MyHandler keep their names and behaviour, and the angle switch is untouched. Existing test calls to destroy, PauseSurface and resumeSurface see the same views and animation state, because only the argument building changes. The comment in the handler that says it runs the same sequence as onResume stays true, because both copies change in the same way.

A test should pin down the exact strings and the order of the setSystemFeatures calls for a known title and angle. It should cover the direction-180 case, a render angle of 1 giving 90, and PauseSurface sending the same "0,SurfaceView--" value to both features. With a recording double for the manager, such a test could also check that the window title is read only once per sequence.

@@ -70,9 +70,10 @@
             } else if (VRConfigUtils.isPhoneHmdMode()) {
                 Log.d(TAG, "onResume, LG Platform, do nothing");
             } else {
-                PvrManager.getInstance(mContext).setSystemFeatures(0,
-                        "1," +
-                                ((Activity) mContext).getWindow().getAttributes().getTitle().toString());
+                PvrManager pvrManager = PvrManager.getInstance(mContext);
+                String title = ((Activity) mContext).getWindow().getAttributes().getTitle().toString();
+                String surfaceTitle = "SurfaceView--" + title;
+                pvrManager.setSystemFeatures(0, "1," + title);
 
                 int angle = 0;
                 // The render angle code maps 0 to 0, 1 to 90, 2 to 180 and 3 to 270, and any other
@@ -108,13 +109,9 @@
                 Log.d(TAG, "start seting ORIENTATION angle = " + angle);
                 // Example value: with angle 180 and a window title "Main", the string is
                 // "180,SurfaceView--Main".
-                PvrManager.getInstance(mContext).setSystemFeatures(1,
-                        angle + ",SurfaceView--" +
-                                ((Activity) mContext).getWindow().getAttributes().getTitle().toString());
-
-                PvrManager.getInstance(mContext).setSystemFeatures(0,
-                        "1,SurfaceView--" +
-                                ((Activity) mContext).getWindow().getAttributes().getTitle().toString());
+                pvrManager.setSystemFeatures(1, angle + "," + surfaceTitle);
+
+                pvrManager.setSystemFeatures(0, "1," + surfaceTitle);
             }
         }
 
@@ -150,13 +147,12 @@
             Log.d(TAG, " pause start setting vrmode 2d and ORIENTATION 0 ");
             // Both features are reset only when the platform loading is enabled.
             if (loadingUtils.isLoadingEnable() && loadingUtils.isPicoLoading()) {
-                PvrManager.getInstance(mContext).setSystemFeatures(0,
-                        "0,SurfaceView--" +
-                                ((Activity) mContext).getWindow().getAttributes().getTitle().toString());
-
-                PvrManager.getInstance(mContext).setSystemFeatures(1,
-                        "0,SurfaceView--" +
-                                ((Activity) mContext).getWindow().getAttributes().getTitle().toString());
+                PvrManager pvrManager = PvrManager.getInstance(mContext);
+                String pauseValue = "0,SurfaceView--" +
+                        ((Activity) mContext).getWindow().getAttributes().getTitle().toString();
+                pvrManager.setSystemFeatures(0, pauseValue);
+
+                pvrManager.setSystemFeatures(1, pauseValue);
             }
             Log.d(TAG, " set vrmode 2d and ORIENTATION 0 end");
         }
@@ -212,9 +208,10 @@
                             }
                             Log.i(TAG, "start vrmode");
                             // Runs the same VR mode and angle sequence as onResume.
-                            PvrManager.getInstance(mContext).setSystemFeatures(0,
-                                    "1," +
-                                            ((Activity) mContext).getWindow().getAttributes().getTitle().toString());
+                            PvrManager pvrManager = PvrManager.getInstance(mContext);
+                            String title = ((Activity) mContext).getWindow().getAttributes().getTitle().toString();
+                            String surfaceTitle = "SurfaceView--" + title;
+                            pvrManager.setSystemFeatures(0, "1," + title);
 
                             int angle = 0;
                             if (VRConfigUtils.isUseRenderAngle()) {
@@ -243,13 +240,9 @@
                                 }
                             }
                             Log.d(TAG, "start ORIENTATION  " + angle);
-                            PvrManager.getInstance(mContext).setSystemFeatures(1,
-                                    angle + ",SurfaceView--" +
-                                            ((Activity) mContext).getWindow().getAttributes().getTitle().toString());
-
-                            PvrManager.getInstance(mContext).setSystemFeatures(0,
-                                    "1,SurfaceView--" +
-                                            ((Activity) mContext).getWindow().getAttributes().getTitle().toString());
+                            pvrManager.setSystemFeatures(1, angle + "," + surfaceTitle);
+
+                            pvrManager.setSystemFeatures(0, "1," + surfaceTitle);
                             Log.d(TAG, " end vrmode");
                         } else {
                             Log.d(TAG, "finish");
